The AR screen always anchors the model at one hard-coded latitude and longitude. Whoever opens it can choose which model to show, through the "link" extra, but not where it appears. Showing a different object at a different spot needs a code change and a new build.

The screen should take the place from the intent that starts it, the same way it takes the model. When no usable coordinates are given, because they are missing or out of range, it should keep using today's location. Existing callers that pass only the model link must behave exactly as they do now.

Today `setData` declares `latitude` and `longitude` as local doubles with fixed values. The per-frame listener captures them and passes them to `placeObjectWithGeospatialCoordinates`, which hands them unchanged to `resolveAnchorOnTerrainAsync`. The only input the activity takes from its caller is the model URL, read in `onCreate` with `getIntent().getStringExtra("link")`. So the screen is configurable in what it shows but not in where it shows it. That is an odd gap for an activity whose whole job is geospatial placement.

The natural fix follows the pattern already in `onCreate`: read the coordinates from intent extras, next to the link. I'll use the keys "latitude" and "longitude", since those are the names the code already uses for these values. The current numbers become named defaults so that nothing changes for callers who pass only "link". Some code starts the activity with an intent that carries no extras at all, and it must end up at exactly the same place as before.

The values have to be read before `setData` runs, because `setData` registers the listener that uses them. I'll turn them into fields initialised to the defaults and fill them in `onCreate` between reading the link and calling `setData`. The listener lambda then reads the fields instead of the removed locals. The parameters of `placeObjectWithGeospatialCoordinates` are also named `latitude` and `longitude` and shadow the fields inside that method. That is harmless, since the method only uses what it is passed.

I'll use `getDoubleExtra` with the default as the fallback value rather than parsing a string extra. It avoids parsing code and matches how a caller would naturally put a number into an intent. One thing to keep in mind: if a caller puts a coordinate in as a string, the bundle probably logs a type mismatch and returns the fallback. So a wrongly typed extra lands on the default place rather than crashing. That seems acceptable and is worth stating in the field's comment.

Range checking matters more here than usual. An impossible latitude passed to the terrain resolve would most likely surface as an exception from ARCore inside the frame listener. Worse, `hasPlacedObject` has already been set to true by then, so no later frame would ever retry. A small helper takes the key, the fallback and the absolute limit (90 for latitude, 180 for longitude). It returns the fallback when the value is NaN or its absolute value exceeds the limit. Infinity is covered by the same comparison, because its absolute value exceeds any finite limit. Each coordinate falls back on its own. A valid latitude paired with a broken longitude keeps the given latitude and uses the default longitude. Treating the pair as all-or-nothing would be a defensible alternative, but per-value fallback is simpler and easy to reason about. When a fallback happens I'll log a warning under the existing "APC" tag, in the same language as the message already in the file. That way a caller can see why the object appeared somewhere unexpected.

I'm deliberately leaving the `altitude` local alone. It stays at 200 and is still passed through, and the resolve still uses a height of 0 above terrain. Making that configurable is a separate question about what the number means, and folding it in would change behaviour for current callers. The quaternion values are also outside this task.

The header comment says the model is anchored "at a fixed latitude and longitude" and that `onCreate` reads the model URL. Both statements become incomplete or false, so the comment has to describe the new extras and the fallback.

Some examples. With no extras, under the current lines the resolve receives 48.306637008316244 and 18.176802794982947. Under the new lines `getDoubleExtra` returns the defaults, both pass the range check, and the resolve receives the same two numbers. With "latitude" = 48.1486 and "longitude" = 17.1077, the current code ignores both and still anchors at the fixed place, while the new code anchors at 48.1486, 17.1077. With "latitude" = 120 and a valid longitude, the new code logs a warning and uses 48.306637008316244 with the given longitude.

For tests, the existing Robolectric setup with an intent that has no extras should still build the activity. A test could then check that the activity's coordinates equal the defaults. Further cases worth pinning down are a valid pair taken as given, an out-of-range latitude and a NaN longitude each falling back independently, and values exactly at ±90 and ±180 being accepted, since the check uses a strict greater-than. Robolectric probably reports the device as offline, so the listener may never be registered in tests. That is why these checks should look at the resolved coordinates rather than at placement.

@@ -1,6 +1,8 @@
 /*
- * Shows a GLB model in an AR scene, anchored on the terrain at a fixed latitude and longitude.
- * onCreate reads the model URL from the "link" intent extra, then setData, only when the device is
+ * Shows a GLB model in an AR scene, anchored on the terrain at a latitude and longitude taken from
+ * the "latitude" and "longitude" intent extras; each falls back to a built-in default place when
+ * its extra is absent or out of range. onCreate reads the model URL from the "link" intent extra
+ * and the coordinates, then setData, only when the device is
  * online, starts loading the model asynchronously and registers a per-frame listener on the
  * fragment's scene. Each frame with a live session calls placeObjectWithGeospatialCoordinates,
  * which waits for Earth tracking and asks ARCore to resolve a terrain anchor; the anchor callback
@@ -39,6 +41,17 @@
      */
     private ModelRenderable modelRenderable;
     private boolean hasPlacedObject = false;
+    /**
+     * Place used when the intent carries no usable coordinate.
+     */
+    private static final double DEFAULT_LATITUDE = 48.306637008316244;
+    private static final double DEFAULT_LONGITUDE = 18.176802794982947;
+    /**
+     * Set in onCreate from the "latitude" and "longitude" double extras before setData runs; each
+     * falls back to its default when the extra is missing, not a double, NaN or out of range.
+     */
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
         setLoading();
 
         link = getIntent().getStringExtra("link");
+        latitude = readCoordinate("latitude", DEFAULT_LATITUDE, 90);
+        longitude = readCoordinate("longitude", DEFAULT_LONGITUDE, 180);
         setData();
     }
 
@@ -73,8 +88,7 @@
                     });
 
             arFragment = (ArFragment) getSupportFragmentManager().findFragmentById(R.id.arFragment);
-            double latitude = 48.306637008316244;
-            double longitude = 18.176802794982947;
+            // latitude and longitude are the fields filled in onCreate.
             double altitude = 200;
 
             // The fragment creates its session when it resumes, so the object is placed from a
@@ -86,6 +100,19 @@
             });
 
         }
+    }
+
+    /**
+     * Reads one coordinate from the intent. Returns the fallback when the extra is missing, is NaN
+     * or its absolute value is greater than the limit.
+     */
+    private double readCoordinate(String key, double fallback, double limit) {
+        double value = getIntent().getDoubleExtra(key, fallback);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            Log.w("APC", "Neplatná súradnica " + key + ": " + value + ", použije sa predvolená.");
+            return fallback;
+        }
+        return value;
     }
 
     private void placeObjectWithGeospatialCoordinates(Session session, double latitude, double longitude, double altitude) {
